The postal address of a SignerLocation can only be reached through names spelled with three d's: setPostalAdddress, getPostalAdddress, hasPostalAdddress, removePostalAdddress and the tag POSTAL_ADDDRESS_TAG. The type PostalAddress and the field behind them use the normal spelling, so anyone who types the obvious name gets a compile error and has to hunt for the odd one. Please make the member available as setPostalAddress, getPostalAddress, hasPostalAddress, removePostalAddress and POSTAL_ADDRESS_TAG as well. The present names must keep working exactly as they do, since existing code calls them, and both spellings must always agree.

The postal address is stored in a field called postalAddress, and its type is PostalAddress, but its public names carry an extra d: getPostalAdddress, hasPostalAdddress, removePostalAdddress, a setter in the same style, and the constant POSTAL_ADDDRESS_TAG. The constant next to it, LOCALITY_NAME_TAG, is spelled as one would expect. So the irregularity sits only in the names, not in what the methods do, and a caller who writes the name suggested by the type gets nothing but a compile error.

The behaviour underneath is sound. The setter assigns its argument to the field and returns this, the getter returns the field, the presence check compares it with null, and the remover sets it to null and returns this. I therefore want no second copy of any of that logic. What is missing is a normal way in to the same state.

Renaming would be the tidiest result, but these are public names and they are in use. ETSIAbstractVisitor asks hasPostalAdddress and then calls accept on what getPostalAdddress returns, so a plain rename would break it at once, and code outside this program could depend on the names too. The normal spelling has to come in beside the present one, not in place of it.

With two names per operation, one has to call the other, and the direction matters. The class can be extended, as far as I can tell, and a subclass may already override one of the names with three d's. If the new method calls the present one, such an override takes effect whichever spelling the caller picks. If both touched the field directly, getPostalAddress would skip the override and the two spellings could give different answers. So each new method is a single call to its counterpart, and the present methods keep their bodies untouched.

For the tag I make POSTAL_ADDRESS_TAG refer to the very object that POSTAL_ADDDRESS_TAG holds, and do not build a second new Tag(2, 2). Two equal tags would probably serve just as well wherever they are compared with equals, but sharing one object means that the class number and the tag number are written once and cannot drift apart. It also keeps an identity comparison true, should any caller make one. The order of declaration counts here: static fields are initialised from top to bottom, so the new constant has to stand after the one it refers to. Placed before it, the simple name would be an illegal forward reference and would not compile.

Take a PostalAddress object a and a fresh SignerLocation called loc. Today loc.setPostalAddress(a) does not compile, while loc.setPostalAdddress(a) stores a and returns loc. Afterwards both calls store a and return loc, getPostalAddress and getPostalAdddress both give back a itself and not a copy, and hasPostalAddress and hasPostalAdddress both give true. Because the setter still returns the same SignerLocation, chained calls can mix the spellings freely.

The absent case follows the same path. If loc holds a and someone calls removePostalAddress, the field becomes null through removePostalAdddress, so both presence checks give false and both getters give null. Passing null to setPostalAddress leads to the same state, because the present setter assigns whatever it gets. I add no check of my own there: a stricter new name would make the two spellings disagree, which is exactly what must not happen.

I considered marking the present names as deprecated. That would steer people to the normal spelling, but it would also raise compiler warnings in code that is correct today, the visitor among them, and a build that treats warnings as errors could stop. Nobody needs that in order to get the convenient names. The comments on the new methods say which present method each one matches, and that is enough for a reader who meets both. Deprecation can still be decided separately, once the callers have moved over.

Nothing about the encoded form should change, because no tag value changes and no new state is introduced. POSTAL_ADDDRESS_TAG keeps its declaration, so whatever code writes or reads the member under it goes on using the same object. One side effect is worth knowing: a tool that lists bean properties by reflection would now find postalAddress next to the present name. I think that is unlikely to matter for this class, but it should be checked if such a tool is in use.

A test should cross the spellings instead of trying each one alone: set through one name and read through the other, in both directions, then remove through the new name and ask both presence checks. It should assert that the setter and the remover return the same SignerLocation, and that the two tag constants are the same object. A small subclass that overrides getPostalAdddress, with an assertion that getPostalAddress returns the overridden value, would pin down the direction of the calls, which is the one choice here that a later cleanup could easily reverse by accident.

@@ -32,6 +32,11 @@
     public static final Tag LOCALITY_NAME_TAG = new Tag(2, 1);
     /** The tag of the optional item "postalAddress".*/
     public static final Tag POSTAL_ADDDRESS_TAG = new Tag(2, 2);
+    /**
+     * The tag of the optional item "postalAddress" under its regular spelling. It is the same
+     * object as {@link #POSTAL_ADDDRESS_TAG}, so it must be declared after it.
+     */
+    public static final Tag POSTAL_ADDRESS_TAG = POSTAL_ADDDRESS_TAG;
     
     /**
      * Recalculates the parts size.
@@ -298,6 +303,18 @@
     }
     
     /**
+     * Sets the value of {@link #postalAddress}. Regular spelling of
+     * {@link #setPostalAdddress(PostalAddress)}; both names do the same.
+     * @param postalAddress The new value.
+     * @return This object.
+     */
+    public SignerLocation setPostalAddress(PostalAddress postalAddress) {
+        // The regular spellings all call the names with three d's, so that a subclass overriding
+        // one of those is honoured whichever name the caller uses.
+        return this.setPostalAdddress(postalAddress);
+    }
+    
+    /**
      * Returns the current value of {@link #postalAddress}.
      * @return The value.
      */
@@ -306,11 +323,29 @@
     }
     
     /**
+     * Returns the current value of {@link #postalAddress}. Regular spelling of
+     * {@link #getPostalAdddress()}; both names do the same.
+     * @return The value, or null if it is absent.
+     */
+    public PostalAddress getPostalAddress() {
+        return this.getPostalAdddress();
+    }
+    
+    /**
      * Returns if {@link #postalAddress} is present.
      * @return True if present.
      */
     public boolean hasPostalAdddress() {
         return this.postalAddress != null;
+    }
+    
+    /**
+     * Returns if {@link #postalAddress} is present. Regular spelling of
+     * {@link #hasPostalAdddress()}; both names do the same.
+     * @return True if present.
+     */
+    public boolean hasPostalAddress() {
+        return this.hasPostalAdddress();
     }
     
     /**
@@ -323,6 +358,15 @@
     }
     
     /**
+     * Removes {@link #postalAddress}. Regular spelling of
+     * {@link #removePostalAdddress()}; both names do the same.
+     * @return This object.
+     */
+    public SignerLocation removePostalAddress() {
+        return this.removePostalAdddress();
+    }
+    
+    /**
      * Double dispatch: the visitor picks the overload for SignerLocation.
      */
     public void accept(ETSIVisitor visitor) throws VisitorException{
